Today anyone who asks this signal generator for a signal string blocks for as long as creation of the underlying delegate takes, with no upper bound. A caller on a time-sensitive path, such as one building an ad request, has no way to say "wait a little, then carry on without signals". I would like an optional limit on that wait, chosen when the generator is built. When the limit runs out, the call should return the same empty string it gives when creation fails. Existing users who pass no limit must keep the current unbounded wait.

The wrapper creates its delegate once, in run. The constructor either hands itself to rb.OooO0O0 or calls run inline, depending on ge.OooOo0o(). A CountDownLatch of count one is released in run's finally block. The two string-returning methods, OooO0O0 and the four-argument OooO0o, both call awaitInit first. The three-argument OooO00o forwards to OooO0o, so it waits too. awaitInit calls initLatch.await() with no timeout and returns true unless the thread is interrupted. A caller that asks for signals while creation is still running on the other path therefore blocks until creation finishes. If creation stalls, the caller stalls with it.

The class already has a well-defined "no signals" answer. When awaitInit returns false, or the delegate is still null after the wait, both getters return "". That is the natural result for a wait that gives up. Callers already have to cope with it today, after an interrupt or a failed creation. So the feature needs no new return value or exception. It only needs one more route to the existing empty string.

The limit belongs to the generator, chosen when it is built, rather than to each call. The getters are overrides of vy0 methods. Their signatures are fixed by that interface, so I cannot add a timeout parameter to them without changing vy0 and every other implementation. A value fixed at construction keeps the interface untouched. It also fits how the class is used: one generator, one creation, many reads.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0L. A limit of zero or less means "wait without limit", exactly as today. Anything constructing the class with (Context, xe) keeps its current behaviour bit for bit. That matters because I cannot rule out other code that builds this class through the old signature. Treating negative values like zero, instead of rejecting them, avoids a new exception that old-style callers could never have expected.

The field is final and is assigned at the top of the new constructor, before ge.OooOo0o() decides how run is dispatched. On the inline path, run finishes before the constructor returns. On the other path, a getter could be called from another thread as soon as the object escapes. Assigning the limit before either dispatch means awaitInit never sees an unset value. The field is only read in awaitInit, never in run, so its order relative to the context and config assignments does not matter. Being final also gives it the usual safe-publication guarantee.

Inside awaitInit, the unbounded branch keeps the plain await() call and still returns true. When a positive limit is set, I return the boolean from initLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS) directly. That call is true when the latch reached zero in time and false when the time ran out. That maps exactly onto awaitInit's contract, where true means "go on and read the delegate" and false means "give up". The timed await also throws InterruptedException. The existing catch block handles both branches, so interrupt handling and its message text stay exactly as they are.

One alternative I reject is to skip the latch when a limit is set and simply poll delegate.get(). It would also turn a clean wait into busy-waiting. Another alternative is to return a partial or cached signal on timeout. There is nothing to return, though: no delegate means no signals, and inventing a value would mislead the server side that reads these strings.

For an example, take a generator built with a limit of 200 on the path where run goes to rb.OooO0O0, with creation still in progress. Under the present lines, OooO0O0(context) blocks until run's finally block counts the latch down, however long that is. It then returns either the delegate's signal or "". Under the new lines, the same call waits at most 200 milliseconds. If the latch is still closed, the timed await returns false and the method returns "". With the same inputs and a limit of 0, both the present and the new lines block until creation ends.

A second example is the inline path, where ge.OooOo0o() is false. run has already completed inside the constructor, so the latch is open before any getter can be called. The timed await returns true at once whatever the limit, and the delegate is read as before. The limit therefore only has an effect on the deferred path, which is the only path where waiting happens at all.

A timeout does not poison the generator. The latch stays alive and run still finishes in its own time, setting the delegate and counting down. A later call to either getter waits again, up to the limit, and succeeds once creation is done. Events queued through OooO0o0 and OooO0Oo are untouched by a timed-out getter. The getter returns before reaching flushPendingEvents, so they stay queued and are replayed in order on the next forwarded event or signal call once the delegate exists. OooO0OO and the two event methods never wait, so the limit does not apply to them.

Comments need care because several of them describe the waiting. The class header says the string-returning methods wait until creation ends, so I extend it to mention the optional limit. The comment inside awaitInit about blocking until run counts down stays with the unbounded branch, where it remains true. The timed branch gets its own short note. OooO0O0's comment lists when it returns an empty string, so the timeout joins that list. OooO0o has no comment today, so I give it the same sentence to make the shared behaviour clear. The comment on run's finally block, which says waiters are released even if creation throws, stays correct as written.

The only new import is java.util.concurrent.TimeUnit, next to the CountDownLatch import that is already there. Nothing else outside the standard library is needed. I do not touch the calls into dy1, q11, se or the other helpers, and run itself does not change.

Tests should pin down several cases. With the two-argument constructor, a getter still blocks until the latch opens and then returns the delegate's result. With a positive limit and creation held back, a getter returns "" once the limit runs out, without waiting for run. After run later completes, a second call with the same limit returns the delegate's value, and events queued before the timeout are replayed before that value is produced. A limit of zero and a negative limit both behave like the unbounded wait. An interrupt during a timed wait still yields "" rather than propagating.

A test should also check that the limit is honoured on both getters. The three-argument form, which goes through OooO0o, should be covered too, because it reaches awaitInit indirectly. Finally, a test should confirm that on the inline path a very small limit, even 1, never causes a spurious empty string, since the latch is already open when the constructor returns.

@@ -2,7 +2,8 @@
  * Wraps a delegate that is created once and forwards calls to it. Creation happens in run, which
  * either goes to rb.OooO0O0 as a Runnable or runs inline in the constructor, depending on
  * ge.OooOo0o(). A CountDownLatch released in run's finally block makes the string-returning
- * methods wait until creation ends. Motion and touch events that arrive before the delegate exists
+ * methods wait until creation ends, or at most a caller-chosen number of milliseconds when the
+ * generator is built with a positive timeout. Motion and touch events that arrive before the delegate exists
  * are queued and replayed in arrival order before the next forwarded event or signal call.
  */
 package app.ads;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @v5
@@ -41,6 +43,11 @@
 	 */
 	private CountDownLatch initLatch;
 	/**
+	 * Longest time in milliseconds that the string-returning methods wait for creation. Zero or
+	 * less waits without limit, which is what the two-argument constructor uses.
+	 */
+	private final long initTimeoutMillis;
+	/**
 	 * context and config are nulled at the end of run, so they are usable only until creation
 	 * ends.
 	 */
@@ -48,9 +55,21 @@
 	private xe config;
 
 	public SignalGenerator(Context context, xe config) {
+		this(context, config, 0L);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the string-returning methods stop waiting for
+	 * creation after initTimeoutMillis milliseconds and return an empty string. A value of zero
+	 * or less keeps the unbounded wait. A later call waits again and sees the delegate once
+	 * creation has finished.
+	 */
+	public SignalGenerator(Context context, xe config, long initTimeoutMillis) {
 		this.pendingEvents = new Vector();
 		this.delegate = new AtomicReference();
 		this.initLatch = new CountDownLatch(1);
+		// Set before run can be dispatched so that any caller of awaitInit sees the final value.
+		this.initTimeoutMillis = initTimeoutMillis;
 		this.context = context;
 		this.config = config;
 		dy1.OooO00o();
@@ -92,9 +111,15 @@
 
 	private final boolean awaitInit() {
 		try {
-			// Blocks the caller until run counts the latch down, and returns at once after that.
-			this.initLatch.await();
-			return true;
+			if (this.initTimeoutMillis <= 0L) {
+				// Blocks the caller until run counts the latch down, and returns at once after that.
+				this.initLatch.await();
+				return true;
+			}
+
+			// False when creation is still running after the timeout. The latch stays usable, so a
+			// later call waits again and returns true once run has counted it down.
+			return this.initLatch.await(this.initTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			se.OooO0Oo("Interrupted during GADSignals creation.", e);
 			return false;
@@ -109,7 +134,8 @@
 
 	@Override
 	public final String OooO0O0(Context context) {
-		// Returns an empty string when interrupted or when run left no delegate.
+		// Returns an empty string when interrupted, when the wait for creation times out, or when
+		// run left no delegate.
 		if (this.awaitInit()) {
 			vy0 signalsDelegate = this.delegate.get();
 			if (signalsDelegate != null) {
@@ -148,6 +174,8 @@
 
 	@Override
 	public final String OooO0o(Context context, String s, View view, Activity activity) {
+		// Returns an empty string when interrupted, when the wait for creation times out, or when
+		// run left no delegate.
 		if (this.awaitInit()) {
 			vy0 signalsDelegate = this.delegate.get();
 			if (signalsDelegate != null) {
